The memory cache admits any bitmap whose allocation is no larger than the whole cache's maximum size. A single bitmap close to that size can push almost every other entry out of the LRU, and all of those entries then spill into the fallback cache. There is no way to say "keep big images out of the strong cache." Callers should be able to set an optional per-entry byte limit when they build the cache. Bitmaps above that limit should go straight to the fallback. Existing construction must keep today's behaviour, and the limit in force should be readable.

Today writeToCache measures the bitmap with BitmapSizeUtils.getAllocationByteCount. It then compares that size against cache.maxSize(), and that is the only admission test. If the size is at or below the LRU's maximum, the bitmap is wrapped in a CachedBitmap and put into the LRU. Otherwise any existing entry for the key is removed and the bitmap goes to evictionListener.set. The header comment and the class javadoc describe exactly that two-way split. The only notion of "too large" is "larger than the entire cache".

That threshold is too generous for a bitmap cache. Take a cache with maxSize 10,000,000 that holds many thumbnails, and write a 9,000,000-byte bitmap. The size check passes, and the LRU has to evict until only about 1,000,000 bytes of older entries remain. Each of those entries probably goes through the LRU's removal path into the fallback cache. That costs a cascade of work, and the useful small images are gone from the strong cache, all to keep one large image that is likely viewed once. A bitmap of exactly 10,000,000 bytes is still admitted under the present `size <= cache.maxSize()` test, and it flushes the cache completely.

What I want is a second, smaller ceiling: the largest single entry the LRU is allowed to keep. Bitmaps above it take the existing else branch. That branch already does the right thing: it drops any stale entry for the key so get cannot return an older bitmap, and it hands the new one to evictionListener with its measured size. I therefore only need to change the number in the comparison, not the handling on either side of it.

I add a second constructor that takes maxSize, a maxEntrySize and the eviction listener. The existing two-argument constructor stays and stores maxSize itself as the entry limit. For every current caller the admission test is therefore the same comparison as before. The limit is kept in a new private final field, entrySizeLimit, next to evictionListener and cache. The LRU is still built as new BitmapLruCache(maxSize, this), so the constructor signature the LRU relies on does not change.

The new constructor rejects a maxEntrySize of zero or less, and one larger than maxSize, with an IllegalArgumentException. Zero would silently turn the strong cache off. A value above maxSize means nothing, because the LRU could never hold such an entry anyway. I validate only in the new constructor. Adding a check to the old one could throw for values that callers pass today, and whatever rules apply to maxSize itself are left to the LRU as they are now.

The comparison in writeToCache reads through a public accessor, maxEntrySize(), instead of the field. The accessor returns Math.min(entrySizeLimit, cache.maxSize()). With the old constructor the two values start out equal, so the result is the same number the old line compared against. Taking the minimum also keeps the effective limit honest if the LRU's maximum ever differs from the value given at construction. A caller who wants to know whether a given bitmap will be kept in the strong cache can ask the accessor. Exposing that is part of the feature: code that decodes images can use it to decide how to size a request.

I considered measuring the limit as a fraction of maxSize, for example a quarter, and applying it always. That would change admission for every existing user without their asking, and the comment block in writeToCache documents the current 12,000,000-byte example as the present behaviour. An explicit byte count in a separate constructor keeps the default untouched and is easy to reason about. I also considered checking the limit inside the LRU's sizing callbacks. But the decision about where a bitmap goes belongs here, where the fallback handoff already lives, and the LRU's job stays purely "hold what it is given".

Now the examples. With maxSize 10,000,000 and maxEntrySize 2,500,000, a 3,000,000-byte bitmap is put into the LRU today, because 3,000,000 ≤ 10,000,000. With the new constructor it takes the else branch instead, because 3,000,000 > 2,500,000: the key's old entry is removed and evictionListener.set receives the bitmap with size 3,000,000. A 2,000,000-byte bitmap is stored in the LRU in both cases. With the two-argument constructor and maxSize 10,000,000, a 12,000,000-byte bitmap still goes to the fallback and a 10,000,000-byte bitmap is still stored, exactly as now.

trimMemory does not interact with the limit. Halving calls trimToSize with the current size divided by two and leaves the maximum alone, so maxEntrySize() reports the same value before and after a trim. get is unchanged: it only reads what writeToCache chose to store. I update the header comment and the class javadoc to describe the per-entry limit and its default. I also rewrite the example comment in writeToCache so it covers both the explicit limit and the default case, since the old wording says the only reason for the else branch is that the bitmap could never fit.

A test should pin down the boundary: a bitmap whose size equals maxEntrySize is stored and retrievable through get, and one byte more sends it to the listener and makes get return null for that key even if an older entry existed. It should check that the two-argument constructor reports maxEntrySize() equal to the LRU maximum. It should check that the new constructor throws for 0 and for maxSize + 1, and accepts maxSize itself.

@@ -1,6 +1,8 @@
 /*
- * writeToCache measures the bitmap once, then either stores it in the LRU or, if it is too large,
- * hands it straight to evictionListener. get rebuilds a MemoryCache.Value from the stored bitmap
+ * writeToCache measures the bitmap once, then either stores it in the LRU or, if it is larger than
+ * the per-entry limit, hands it straight to evictionListener. The per-entry limit defaults to the
+ * LRU's maximum size and can be lowered at construction so that one large bitmap cannot push most
+ * other entries out of the LRU. get rebuilds a MemoryCache.Value from the stored bitmap
  * and metadata. trimMemory shrinks the LRU on memory pressure. The LRU keeps a reference to this
  * object to reach evictionListener, which is why that field is package-visible.
  */
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Bitmap cache backed by an LRU cache. Evicted entries and entries too large to hold are handed
- * to the fallback cache.
+ * Bitmap cache backed by an LRU cache. Evicted entries and entries larger than the per-entry limit
+ * are handed to the fallback cache. Without an explicit limit, an entry is only too large when it
+ * could never fit in the LRU at all.
  */
 public final class BitmapMemoryCache implements BitmapCache {
 
@@ -22,11 +25,36 @@
     EvictedBitmapCache evictionListener;
     private final
     BitmapLruCache cache;
+    private final
+    int entrySizeLimit;
 
+    /**
+     * Creates a cache whose per-entry limit equals maxSize, so any bitmap that fits in the LRU is
+     * kept there.
+     */
     public BitmapMemoryCache(
             int maxSize,
             EvictedBitmapCache evictionListener) {
         this.evictionListener = evictionListener;
+        this.entrySizeLimit = maxSize;
+        cache = new BitmapLruCache(maxSize, this);
+    }
+
+    /**
+     * Creates a cache that keeps only bitmaps of at most maxEntrySize bytes in the LRU. Larger
+     * bitmaps go straight to evictionListener. maxEntrySize must be positive and no larger than
+     * maxSize.
+     */
+    public BitmapMemoryCache(
+            int maxSize,
+            int maxEntrySize,
+            EvictedBitmapCache evictionListener) {
+        if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be in 1.." + maxSize + ": " + maxEntrySize);
+        }
+        this.evictionListener = evictionListener;
+        this.entrySizeLimit = maxEntrySize;
         cache = new BitmapLruCache(maxSize, this);
     }
 
@@ -46,9 +74,11 @@
             Map<String, ? extends Object> extras
     ) {
         int size = BitmapSizeUtils.getAllocationByteCount(bitmap);
-        // With maxSize 10,000,000 and a 12,000,000-byte bitmap, the else branch runs, because the
-        // bitmap could never fit.
-        if (size <= cache.maxSize()) {
+        // With maxSize 10,000,000 and maxEntrySize 2,500,000, a 3,000,000-byte bitmap takes the
+        // else branch: it would fit, but holding it would push out too many smaller entries.
+        // Without an explicit maxEntrySize the limit is maxSize itself, so a 12,000,000-byte
+        // bitmap takes the else branch because it could never fit.
+        if (size <= maxEntrySize()) {
             cache.put((Object) key, (Object) new CachedBitmap(bitmap, extras, size));
         } else {
             // Dropping any existing entry for the key stops get from returning an older bitmap
@@ -72,6 +102,16 @@
     }
 
     /**
+     * Returns the largest allocation, in bytes, that writeToCache keeps in the LRU. Larger bitmaps
+     * go straight to the fallback cache. The value never exceeds the LRU's maximum size and is not
+     * changed by trimMemory.
+     */
+    public final
+    int maxEntrySize() {
+        return Math.min(entrySizeLimit, cache.maxSize());
+    }
+
+    /**
      * Storing byteCount lets sizeOf report the same size on insert and removal without remeasuring
      * the bitmap.
      */
